Adding, showing or adding, and replacing a fragment all put an entry on the back stack, but the caller cannot choose how the back step looks. Popping the entry always replays the forward enter and exit animations. A screen that slides in from the right therefore leaves to the left on back, as if the user were moving forward again.

Let callers of these three operations give separate animations for the back step. Existing Kotlin and Java calls must keep compiling, and calls that give none must animate exactly as today.

The three functions that put a transaction on the back stack, addFragmentWithAnimation, showOrAddFragment and replaceWithAnimation, each take one enterAnim and one exitAnim. Each calls the four-argument setCustomAnimations with enterAnim, exitAnim, enterAnim, exitAnim. The third and fourth arguments are the animations that FragmentTransaction plays when the entry is popped, so the back step is tied to the forward step. The comment in addFragmentWithAnimation says this openly: popping plays the same pair as going forward.

For a fade this is harmless, because a fade has no direction. The defaults anim_hc_fade_in and anim_hc_fade_out are, judging by their names, fades, which is probably why the limitation stays unnoticed. As soon as a caller passes directional animations, back looks wrong. The platform already supports a separate pop pair, so the gap lies only in these wrappers, which give the caller no way to supply one.

Take replaceWithAnimation with an enterAnim that slides in from the right and an exitAnim that slides out to the left. Going forward, the old fragment leaves to the left and the new one arrives from the right, which is correct. On back, the present arguments make the new fragment leave to the left and the old one come in from the right. The user sees a second forward move. With a pop pair of slide in from the left and slide out to the right, the new fragment returns to the right and the old one comes back from the left.

The add case is milder, and I want to be honest about that. A plain add makes no other fragment leave, so exitAnim takes effect there only on the pop. A caller can already get a sensible back step by passing the slide to the right as exitAnim. That only works if the caller knows this detail, and the same pair passed to replaceWithAnimation would then be wrong on the way forward. Giving all three functions the same parameters lets one set of four animations serve them all.

showOrAddFragment needs the choice most, because the caller does not decide which operation runs. The tag lookup decides whether an existing fragment is shown or the passed one is added. An exitAnim chosen for fragments that leave on the way forward is also what the target gets when the entry is popped, so no single value suits both. The transaction is configured before the lookup, so one pop pair covers both outcomes without touching the lookup.

I add popEnterAnim and popExitAnim as the last two parameters of each function, with enterAnim and exitAnim as their defaults. Kotlin allows a default to refer to an earlier parameter, so a call that leaves them out still produces the same four arguments. For example, replaceWithAnimation(id, fragment, "details") gives fade in, fade out, fade in, fade out, both under the present lines and under the new ones. Putting the new parameters last also keeps the position of every existing argument.

A default of 0 would be the wrong choice. To FragmentTransaction, 0 means no animation, so every existing caller would silently lose its back animation. Defaulting to the forward pair also keeps 0 meaningful: a caller who wants the previous fragment to reappear at once can pass 0 as popEnterAnim, and that differs from leaving it out. A nullable parameter would only add a third state that nobody needs.

Each default is independent of the other. If a caller gives only popExitAnim by name, popEnterAnim still falls back to enterAnim. I think this is the least surprising rule, because it can be read straight from the signature. The alternative, requiring both or neither, would need a runtime check or a small type that holds a pair. Either is heavier than the problem deserves, and neither would match the plain resource parameters these functions already take.

Java callers need some care. Java does not see Kotlin defaults, so a Java call must pass every argument, and two extra parameters would stop such a call from compiling. I therefore put @JvmOverloads on the three functions. It generates, among others, the variant that ends with exitAnim, which is the signature Java callers use now. Kotlin callers that rely on defaults keep their source unchanged, but already compiled Kotlin code has to be recompiled, because the synthetic method that fills in defaults changes its signature.

The alternative without an annotation is a second hand-written overload of each function with six or seven parameters. That would double the public functions and leave the reader to work out which one forwards to which. Changing what the back step does by default, for instance by guessing a mirrored animation, is not possible either, since an animation resource says nothing about its opposite. An explicit choice with today's behaviour as the fallback is the right scope.

With four values to pass, repeating the setCustomAnimations block in three places invites swapped arguments, since all of them are plain Int values. I move that block and addToBackStack into one private extension, beginBackStackTransaction, which returns the FragmentTransaction. It needs one new import for the return type. The animations are still set before add, replace or show is called, and that order matters because setCustomAnimations only affects operations that come after it. Naming the tag first in the helper also makes it plain that the result is a back stack entry.

Removal stays outside this. The description at the top of the file says that removal is not put on the back stack, so a pop animation for it would never play, and offering the parameter would promise something false. That description should mention the new choice for the other three operations. The comment about passing the pair twice stops being true and goes away. Short KDoc on each function then says which fragment each pop animation applies to, where that is not obvious.

A test should record the animations of the committed operations, or watch which ones are loaded on a pop. It should pin down three things: a call without pop animations still gives the forward pair in both directions, a call with four different values delivers them in the right order, and a call that names only popExitAnim keeps enterAnim for the fragment that returns. For showOrAddFragment, the second check should run once with a tag that is found and once with one that is not. A small Java call with five arguments after the manager would guard the generated overload.

@@ -2,7 +2,9 @@
  * Extension functions on FragmentManager that build fragment transactions and commit them right
  * away: adding, showing or adding, replacing and removing fragments with custom animations, plus
  * clearing the back stack. Add, show-or-add and replace put the transaction on the back stack
- * under the fragment's tag, so pressing back reverses it. Removal is not put on the back stack.
+ * under the fragment's tag, so pressing back reverses it. These three accept a separate pair of
+ * animations for that back step, which is the forward pair unless the caller passes another.
+ * Removal is not put on the back stack.
  * removeAllFragments removes each fragment and then calls popBackStackToBottom to empty the back
  * stack.
  */
@@ -12,36 +14,40 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
+/**
+ * Popping the entry removes the fragment again with [popExitAnim]. The pop animations default to
+ * the forward ones, so leaving them out plays the same pair in both directions.
+ */
+@JvmOverloads
 fun FragmentManager.addFragmentWithAnimation(@IdRes containerId: Int,
                                              fragment: Fragment,
                                              tag: String?,
                                              @AnimRes enterAnim: Int = R.anim.anim_hc_fade_in,
-                                             @AnimRes exitAnim: Int = R.anim.anim_hc_fade_out) {
-    // The enter and exit animations are passed twice, so popping this entry plays the same pair as
-    // the forward step.
-    val ft = this.beginTransaction()
-                 .setCustomAnimations(enterAnim,
-                                      exitAnim,
-                                      enterAnim,
-                                      exitAnim)
-                 .addToBackStack(tag)
+                                             @AnimRes exitAnim: Int = R.anim.anim_hc_fade_out,
+                                             @AnimRes popEnterAnim: Int = enterAnim,
+                                             @AnimRes popExitAnim: Int = exitAnim) {
+    val ft = this.beginBackStackTransaction(tag, enterAnim, exitAnim, popEnterAnim, popExitAnim)
                  .add(containerId, fragment, tag)
 
     ft.commit()
 }
 
+/**
+ * Shows the fragment that has the tag, or adds the passed one when there is none. [popEnterAnim]
+ * and [popExitAnim] play when the entry is popped, whichever of the two happened. Both default to
+ * the forward animations.
+ */
+@JvmOverloads
 fun FragmentManager.showOrAddFragment(@IdRes containerId: Int,
                                       fragment: Fragment,
                                       tag: String?,
                                       @AnimRes enterAnim: Int,
-                                      @AnimRes exitAnim: Int) {
-    val ft = this.beginTransaction()
-                 .setCustomAnimations(enterAnim,
-                                      exitAnim,
-                                      enterAnim,
-                                      exitAnim)
-                 .addToBackStack(tag)
+                                      @AnimRes exitAnim: Int,
+                                      @AnimRes popEnterAnim: Int = enterAnim,
+                                      @AnimRes popExitAnim: Int = exitAnim) {
+    val ft = this.beginBackStackTransaction(tag, enterAnim, exitAnim, popEnterAnim, popExitAnim)
     // A null tag skips the lookup, so the passed fragment is then always added.
     val fragmentWitchTag = tag?.let { findTypedFragmentByTag<Fragment>(tag) }
 
@@ -65,17 +71,19 @@
 
 fun FragmentManager.getLastFragmentTagOrEmpty(): String = this.getLastFragmentTag().orEmpty()
 
+/**
+ * Popping the entry takes the fragment away with [popExitAnim] and brings the replaced ones back
+ * with [popEnterAnim]. Both default to the forward animations.
+ */
+@JvmOverloads
 fun FragmentManager.replaceWithAnimation(@IdRes containerId: Int,
                                          fragment: Fragment,
                                          tag: String?,
                                          @AnimRes enterAnim: Int = R.anim.anim_hc_fade_in,
-                                         @AnimRes exitAnim: Int = R.anim.anim_hc_fade_out) {
-    val ft = this.beginTransaction()
-                 .setCustomAnimations(enterAnim,
-                                      exitAnim,
-                                      enterAnim,
-                                      exitAnim)
-                 .addToBackStack(tag)
+                                         @AnimRes exitAnim: Int = R.anim.anim_hc_fade_out,
+                                         @AnimRes popEnterAnim: Int = enterAnim,
+                                         @AnimRes popExitAnim: Int = exitAnim) {
+    val ft = this.beginBackStackTransaction(tag, enterAnim, exitAnim, popEnterAnim, popExitAnim)
                  .replace(containerId, fragment, tag)
 
     ft.commit()
@@ -119,3 +127,20 @@
  * Gives null when no fragment has the tag.
  */
 fun <T> FragmentManager.findTypedFragmentByTag(tag: String): T? = this.findFragmentByTag(tag) as? T
+
+/**
+ * Begins a transaction that goes on the back stack under [tag]. [enterAnim] and [exitAnim] play when
+ * it is committed, [popEnterAnim] and [popExitAnim] when its entry is popped. They only apply to
+ * operations that are added to the returned transaction afterwards.
+ */
+private fun FragmentManager.beginBackStackTransaction(tag: String?,
+                                                      @AnimRes enterAnim: Int,
+                                                      @AnimRes exitAnim: Int,
+                                                      @AnimRes popEnterAnim: Int,
+                                                      @AnimRes popExitAnim: Int): FragmentTransaction =
+        this.beginTransaction()
+            .setCustomAnimations(enterAnim,
+                                 exitAnim,
+                                 popEnterAnim,
+                                 popExitAnim)
+            .addToBackStack(tag)
